The date formats only read ISO dates such as "2024-05-01". A date already shown as "01/05/2024" is returned unchanged instead of becoming "01 MAY\n2024" or "01_MAY_2024". Since one formatter is often shared and reused, the date formats should also accept dates in the shown dd/MM/yyyy form.

Every date case in format() builds its value with new DateTime(value). That constructor only takes ISO-style input. Any other text throws IllegalArgumentException, which the catch turns into returning the value unchanged. For DATE that happens to look right when the input is already "01/05/2024". For the two month-uppercase types it does not: "01/05/2024" comes back as "01/05/2024" rather than "01 MAY\n2024" or "01_MAY_2024". Callers reuse one formatter, assign value from model fields, and switch formatType. So a date that already went through DATE, or one that arrives in the displayed form, can easily land in these cases.

I want one private helper that every date case uses, so all of them accept the same inputs. It tries the ISO constructor first, so every input that works today is read exactly as before. Only when that throws does it fall back to DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(value). That is the same pattern DATE prints, so output from DATE can be fed back in. Joda is already imported and used here. I prefer this over adding more input patterns: the shown form is the one the formatter itself produces, and each extra pattern would make ambiguous inputs more likely.

If the fallback also fails, parseDateTime throws IllegalArgumentException. The existing catch in format() still returns the value unchanged, so text such as "abc" behaves as it does now. Both paths use the default time zone, so the day does not shift. Callers that set ISO dates with DATE see no difference. The comments above the month-uppercase cases should name the new accepted input. Nothing outside the date cases changes.

A test should pin down both inputs for each date type. For "2024-05-01" the underscore type gives "01_MAY_2024", before and after. For "01/05/2024" the underscore type gives "01/05/2024" today and "01_MAY_2024" afterwards, and the break-line type gives "01 MAY\n2024". DATE keeps giving "01/05/2024" for both inputs, and an unparsable string is still returned as given.

@@ -47,14 +47,14 @@
                 case CREDIT_CARD:
                     return "**** **** **** " + value.substring(Math.max(0, value.length() - 4));
                 case DATE:
-                    return new DateTime(value).toString("dd/MM/yyyy");
+                    return date().toString("dd/MM/yyyy");
                 case DATE_WITH_MONTH_UPPERCASE_AND_BREAK_LINE_BEFORE_YEAR:
-                    // "2024-05-01" gives "01 MAY\n2024"
-                    return DateTimeFormat.forPattern("dd MMM").withLocale(SPANISH).print(new DateTime(value))
-                            .replace(".", "").toUpperCase(SPANISH) + "\n" + new DateTime(value).getYear();
+                    // "2024-05-01" and "01/05/2024" both give "01 MAY\n2024"
+                    return DateTimeFormat.forPattern("dd MMM").withLocale(SPANISH).print(date())
+                            .replace(".", "").toUpperCase(SPANISH) + "\n" + date().getYear();
                 case DATE_WITH_MONTH_UPPERCASE_AND_UNDERSCORE_BETWEEN_VALUES:
-                    // "2024-05-01" gives "01_MAY_2024"
-                    return DateTimeFormat.forPattern("dd_MMM_yyyy").withLocale(SPANISH).print(new DateTime(value))
+                    // "2024-05-01" and "01/05/2024" both give "01_MAY_2024"
+                    return DateTimeFormat.forPattern("dd_MMM_yyyy").withLocale(SPANISH).print(date())
                             .replace(".", "").toUpperCase(SPANISH);
                 case PHONE_NUMBER:
                     return phoneNumber(value.replaceAll("[^0-9]", ""));
@@ -68,6 +68,18 @@
 
     private String plainMoney() {
         return value.replaceAll("[^0-9.-]", "");
+    }
+
+    /**
+     * Reads the value as an ISO date ("2024-05-01") or, failing that, as a date already shown as
+     * "dd/MM/yyyy" ("01/05/2024"), so a formatted date can be formatted again.
+     */
+    private DateTime date() {
+        try {
+            return new DateTime(value);
+        } catch (IllegalArgumentException e) {
+            return DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(value);
+        }
     }
 
     /**
